Working out the leading label icon in the row's constructor is harder to follow than the rule it carries out. The "no icon" outcome is spelled out in two separate branches, and both the icon id and the tint are fetched twice with a null assertion in between. Make this logic flat and readable, so the icon rules can be changed safely. Every row must look exactly as it does today.

The rule itself is short: a row has an icon when the field names one and it loads, and that icon is tinted when the field also carries a tint. The present code spreads this over three nested ifs. `drawable` is declared without a value at the top of the constructor, so every path has to assign it, and that is why two `else drawable = null` branches exist. The inner one is redundant even on its own terms: it runs only when `drawable` is already null, and sets it to null again.

The other noise comes from calling the getters twice. `getDrawableLabelId()` is tested for null, called again into a local, and then asserted with `Intrinsics.checkNotNull` before use; `getDrawableTint()` gets the same treatment. If each value is read once into a local and that local is tested, the assertions have nothing left to guard. I can then declare `drawable` where it gets its value, with a conditional expression that yields null when there is no id, and apply the tint under one combined condition.

I considered moving the lookup into a private helper with early returns. That would also remove the nesting, but the flat form is only a few statements with a single use, and the comment stating the rule sits directly above it. A helper would send the reader elsewhere for very little. I keep the `mutate()` call and its comment inside the tint branch, because only a tinted icon needs its own state; calling it for every icon would be an unrequested change.

Take a field with a null label id and a tint of 0xFF0000. Today the outer test fails and the last else sets `drawable` to null; with the flat form the conditional gives null and the combined test fails on its first half, so no tint is attempted. Take a field with a loadable id and a null tint: both forms hand the loaded drawable on without mutating it. With both values set, both forms mutate and then tint. An id for which `ContextCompat.getDrawable` returns null ends as null either way, and an exception from that call still propagates. The one difference in evaluation is that the tint is now read even when there is no icon, which is harmless as long as the getter is a plain accessor, as it probably is.

Nothing changes for callers: the account details screen builds rows through both the short and the long constructor, and neither signature is touched. The `Intrinsics` import stays, since the constructor's parameter checks use it. A test worth having would build rows for the four outcomes, namely no id, an id that does not load, an icon without a tint and an icon with one, and check the left compound drawable of `infoField`. For the tinted case it should also check that a second, untinted row using the same resource keeps its own colour, since that is what `mutate()` protects.

@@ -35,7 +35,6 @@
 
     public FieldInfoRowView(Context context, DisplayableField fieldInfo, boolean showSpent, List<CoveragePeriodInfo> cpiList, int coverageIndex, double amount) {
         super(context, null, 0, 0);
-        Drawable drawable;
 
         Intrinsics.checkNotNullParameter(fieldInfo, "fieldInfo");
         Intrinsics.checkNotNullParameter(cpiList, "cpiList");
@@ -50,21 +49,15 @@
 
         // A drawable is used only when the field names one and it loads; otherwise drawable stays
         // null and the label gets no icon.
-        if (fieldInfo.getDrawableLabelId() != null) {
-            Integer drawableLabelId = fieldInfo.getDrawableLabelId();
-            Intrinsics.checkNotNull(drawableLabelId);
-            drawable = ContextCompat.getDrawable(context, drawableLabelId.intValue());
-            if (drawable != null) {
-                if (fieldInfo.getDrawableTint() != null) {
-                    // mutate gives this row its own drawable state, so the tint does not spread to
-                    // other users of the same resource.
-                    drawable = drawable.mutate();
-                    Integer drawableTint = fieldInfo.getDrawableTint();
-                    Intrinsics.checkNotNull(drawableTint);
-                    DrawableCompat.setTint(drawable, drawableTint);
-                }
-            } else drawable = null;
-        } else drawable = null;
+        Integer drawableLabelId = fieldInfo.getDrawableLabelId();
+        Drawable drawable = drawableLabelId != null ? ContextCompat.getDrawable(context, drawableLabelId) : null;
+        Integer drawableTint = fieldInfo.getDrawableTint();
+        if (drawable != null && drawableTint != null) {
+            // mutate gives this row its own drawable state, so the tint does not spread to
+            // other users of the same resource.
+            drawable = drawable.mutate();
+            DrawableCompat.setTint(drawable, drawableTint);
+        }
 
         if (drawable != null) {
             this.binding.infoField.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
